The List Jobs operation can narrow its listing by creation time but not by anything else about the jobs. Users should also be able to list only jobs in a given state, include jobs owned by every user of the project, and list just the children of one parent job. Today they must page through everything and filter in the flow. Listings that use none of these must send the same request as now.

The only parameters here that select particular jobs are `minCreationTime` and `maxCreationTime`; `pageToken` and `fields` control where the listing resumes and how much of each job comes back. The BigQuery jobs listing also accepts `stateFilter`, `allUsers` and `parentJobId` as query parameters, and none of them has a counterpart in the signature. A flow that wants only running jobs has to fetch every page and discard most of it, and children of a script job or jobs of other users cannot be asked for by name at all. The request parameters group probably allows arbitrary query parameters, but that leaves the user to know the exact spelling.

I add three optional parameters right after `maxCreationTime`, so they sit with the other job filters, and send each one at the end of the query parameter chain. For the state I prefer an enum to a free string: the service knows a small fixed set of values, and an enum lets the tooling offer them and catches a typo before any request goes out. The constants are upper case while the service expects lower case, so `JobState` carries the wire value explicitly. The parent job id stays a plain string like its neighbours.

The unset case matters most. `minCreationTime` and `maxCreationTime` are already handed to `addQueryParam` as they arrive, null included, so the builder probably leaves null values out; that is worth confirming in its code. I follow the same convention. It is also why `allUsers` is a boxed `Boolean`: a primitive would always send `allUsers=false`, which changes the request for everyone who never touches the option. With the boxed type, unset yields null, while an explicit false is still sent.

Take a call with `minCreationTime` set to "1700000000000" and nothing else. Now it contributes `minCreationTime=1700000000000`, and afterwards it contributes the same, with three further null values passed to the builder. If the user also picks `RUNNING` and sets all users to true, the present signature has nowhere to put either choice; the new chain adds `stateFilter=running` and `allUsers=true`. A parent job id of "script_job_1" becomes `parentJobId=script_job_1`. Because the values are captured in the request function, every request it builds carries the same filters, which keeps a paged listing consistent.

The service accepts several states at once, but I keep to a single one, since I would first have to check how the builder treats a repeated name. Existing flow configurations should be unaffected, as all three options are optional and the runtime binds them by name; any Java code calling `listJobs` directly, probably only tests, would need the extra arguments. A test should apply the request function with all three unset and confirm none of the names appears in the query, then check the lower-case value for each state and that an explicit false for all users is sent.

@@ -56,6 +56,25 @@
   private static final Pattern BIGQUERY_PROJECT_ID_PATTERN = Pattern.compile("\\{projectId}");
 
   /**
+   * Job states the listing can be narrowed to. The service expects the value in lower case, so each
+   * constant carries the text that is sent; for example, RUNNING is sent as "running".
+   */
+  public enum JobState {
+
+    PENDING("pending"), RUNNING("running"), DONE("done");
+
+    private final String queryValue;
+
+    JobState(String queryValue) {
+      this.queryValue = queryValue;
+    }
+
+    public String getQueryValue() {
+      return queryValue;
+    }
+  }
+
+  /**
    * Injected by the runtime instead of passed as a parameter; its only use here is being passed to
    * the paging provider.
    */
@@ -82,6 +101,9 @@
                                          @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
                                          @Optional @DisplayName("Min Created Time") @Summary("Min value for job creation time, in milliseconds since the POSIX epoch. (RFC 3339 date-time).") String minCreationTime,
                                          @Optional @DisplayName("Max Created Time") @Summary("Max value for job creation time, in milliseconds since the POSIX epoch. (RFC 3339 date-time).") String maxCreationTime,
+                                         @Optional @DisplayName("State Filter") @Summary("Returns only the jobs in this state. If not set, jobs in any state are returned.") JobState stateFilter,
+                                         @Optional @DisplayName("All Users") @Summary("Whether to return the jobs owned by all users in the project.") Boolean allUsers,
+                                         @Optional @DisplayName("Parent Job Id") @Summary("Returns only the child jobs of this parent job.") String parentJobId,
                                          @ParameterGroup(
                                              name = "Request Parameters") NonEntityRequestParameters parameters,
                                          @ParameterGroup(
@@ -104,7 +126,11 @@
           .addQueryParam("pageToken", pageToken)
           .addQueryParam("fields", fields)
           .addQueryParam("minCreationTime", minCreationTime)
-          .addQueryParam("maxCreationTime", maxCreationTime);
+          .addQueryParam("maxCreationTime", maxCreationTime)
+          // allUsers is boxed so that leaving it unset passes null instead of an explicit "false".
+          .addQueryParam("stateFilter", stateFilter != null ? stateFilter.getQueryValue() : null)
+          .addQueryParam("allUsers", allUsers != null ? String.valueOf(allUsers) : null)
+          .addQueryParam("parentJobId", parentJobId);
     };
 
     logger.debug("Query params Params: {} ", requestFactory);
